Asking the registry for the schema of a non-lite message class does not reliably fail when the full Protobuf runtime is absent or only partly loaded. Only a missing extension handler is noticed, and not for messages with syntax code 1. In the other cases a schema with missing handlers is returned and cached for good, so the trouble shows up later, far from its cause. Any full runtime handler that such a schema takes should be required, with the existing "Protobuf runtime is not correctly loaded." failure and nothing cached. Lite messages must behave as before.

The weak point is how the registry treats a class that is not a LiteMessage when the full runtime is not really there. The first guard compares the class with generatedMessageClass, but only when that field is non-null. With a null field the guard is skipped, and the existing comment says so: any non-lite class goes straight on to the message info lookup. After that, the only protection is whatever the two full runtime branches check for themselves, and each of them checks too little.

The branch that builds a ProtoSchema reads two handlers, ProtoSupport.fullUnknownFields and LiteSupport.fullExtensions, and tests only the second. The branch that calls LiteSchemas.newSchema reads creator, lists and unknownFields, passes MapFieldSupport.full as well, and tests none of those four. It does test the extension handler, but only when the syntax code differs from 1. For syntax code 1 it sets extensions to null on purpose and goes straight to building the schema, so on that path nothing about the runtime is verified.

Take a non-lite class with syntax code 1 that reaches the LiteSchemas.newSchema branch while fullUnknownFields is null and the other handlers are present. Under the present lines the comparison with 1 is false, extensions becomes null, and newSchema is called with a null unknownFields. Unless newSchema itself objects, which I still have to check, the caller gets a schema that looks fine and probably breaks with a null dereference the first time a message is parsed or merged. Under the new lines anyAbsent returns true for that set of handlers, failState is called with "Protobuf runtime is not correctly loaded." and the method returns null before newSchema is reached.

The second example is the ProtoSchema branch with fullExtensions present and fullUnknownFields null. Today converted1 is non-null, so the check passes and new ProtoSchema receives a null first argument. With the new condition, anyAbsent(unknownFields, converted1) is true and the same state failure is reported. If it is the extension handler that is null, the result is what it is now, because that case was already caught there.

What makes this worse than an ordinary late failure is the cache. The comment on schemaCache says entries are only added and never removed, and the header says a new schema is published so that all callers share one instance. A schema built around a missing handler is therefore handed to every later caller for that class. Failing before the schema exists keeps such an entry out, and I want the comments on the class and on the cache to state that rule, since it is now something the code guarantees for non-lite classes.

The obvious alternative is to reject every non-lite class as soon as generatedMessageClass is null. I decide against it for two reasons. It covers only a wholly absent runtime, not one where a single handler failed to load. It also moves the failure ahead of the message info lookup, which probably has its own way of refusing a class it does not know, and callers would then get a different failure for that case. Checking the handlers at the point where they are used leaves the lookup alone and tests exactly what the schema is built from. I only extend the comment at that guard so a reader knows where an absent runtime is caught.

In the newSchema branch a null extension handler has two meanings: for syntax code 1 it is the correct argument, for any other code it is a fault. I cannot simply put extensions in the same list as the others. A local takesExtensions holds the syntax comparison, the handler is read only when it is true, and the condition treats a null extensions as a failure only in that case. That also lets the branch keep a single failure exit. A syntax code 1 message with every other handler present still passes null for extensions and still gets its schema, even if fullExtensions is null.

The null test over several handlers is needed in both branches with different sets, so I put it in a small private helper, anyAbsent, which takes the handlers as objects and returns a boolean. I keep the failState call and the return null in the branches, because that is how this method already reports failures, and the message text stays the same so that anything matching on it is unaffected.

One consequence deserves to be stated openly. A non-lite message with no map fields may probably work today even if only MapFieldSupport.full is null, and it will now be refused. I accept that, because the existing extension check applies the same strictness: it depends on the syntax code and not on whether the message declares any extensions. A runtime lacking one of these parts is not correctly loaded, which is what the message says.

Tests should pin down the non-lite, syntax code 1 case with each of the four handlers missing in turn, expecting the state failure and no entry in schemaCache for the class. The ProtoSchema branch needs the same with fullUnknownFields missing. On the other side, a syntax code 1 message with only fullExtensions missing must still get a schema, and a code other than 1 must still fail in that situation. A lite message looked up with all the full handlers absent should succeed, since neither of the changed conditions concerns the lite handlers.

@@ -3,7 +3,8 @@
  * a miss it rejects classes that are neither LiteMessage nor the generated message base, asks the
  * factory for message info, and picks a builder from the info flags, the lite or full runtime and
  * the syntax code. The new schema is published with putIfAbsent, so concurrent callers all end up
- * with the same instance.
+ * with the same instance. A non-lite class also needs the full runtime handlers its schema takes;
+ * if one of them is absent the call fails before anything is cached.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     /**
      * Keyed by message Class with SchemaSet values; this code only adds entries and never removes
-     * them.
+     * them. A schema for a non-lite class is added only after the full runtime handlers it takes
+     * were found present, since an unusable entry would stay here for good.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final BundleParser factory = new BundleParser((byte) 0);
@@ -29,7 +31,8 @@
             if (!assignableFrom) {
                 Class base1 = ProtoSupport.generatedMessageClass;
                 // When generatedMessageClass is null the check is skipped, so any non-lite class
-                // passes straight through to the message info lookup.
+                // passes straight through to the message info lookup. An absent full runtime is
+                // caught further down, where the handlers for the schema are picked.
                 if (base1 != null && !base1.isAssignableFrom(messageType)) {
                     CameraKeys.failArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
@@ -48,9 +51,9 @@
                 } else {
                     UnknownFieldHandler unknownFields = ProtoSupport.fullUnknownFields;
                     ExtensionHandler converted1 = LiteSupport.fullExtensions;
-                    // The full runtime's extension handler may be absent; that is reported as a
+                    // Either of the full runtime's handlers may be absent; that is reported as a
                     // state failure and null is returned, with nothing cached.
-                    if (converted1 == null) {
+                    if (anyAbsent(unknownFields, converted1)) {
                         CameraKeys.failState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -69,15 +72,15 @@
                     InstanceCreator creator = InstantiatorSupport.full;
                     ListFieldHandler lists = ListFieldSupport.full;
                     UnknownFieldHandler unknownFields = ProtoSupport.fullUnknownFields;
-                    ExtensionHandler extensions;
-                    if (ColumnWeightHelper.syntaxCode(info.syntax()) != 1) {
-                        extensions = LiteSupport.fullExtensions;
-                        if (extensions == null) {
-                            CameraKeys.failState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        extensions = null;
+                    // With syntax code 1 the schema takes no extension handler, so null is the
+                    // right value there; with any other code a null handler is a failure.
+                    boolean takesExtensions = ColumnWeightHelper.syntaxCode(info.syntax()) != 1;
+                    ExtensionHandler extensions = takesExtensions ? LiteSupport.fullExtensions : null;
+                    // The remaining handlers are needed whatever the syntax code is.
+                    if (anyAbsent(creator, lists, unknownFields, MapFieldSupport.full)
+                            || (takesExtensions && extensions == null)) {
+                        CameraKeys.failState("Protobuf runtime is not correctly loaded.");
+                        return null;
                     }
                     schemaSet1 = LiteSchemas.newSchema(info, creator, lists, unknownFields, extensions, MapFieldSupport.full);
                 }
@@ -92,4 +95,17 @@
         }
         return schemaSet;
     }
+
+    /**
+     * Tells whether at least one of the given full runtime handlers is null, which means that the
+     * full runtime is missing or only partly loaded.
+     */
+    private static boolean anyAbsent(Object... handlers) {
+        for (Object handler : handlers) {
+            if (handler == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
